Turning pushes on or off, or registering this device for them, can fail without any sign to the caller. When the messaging token cannot be fetched, or when there is no request queue, the call sends nothing and looks exactly like one that worked. A settings screen can therefore show pushes as enabled although no request was ever made. Callers should be able to find out, if they want to, whether their request was queued and, if not, which of these two causes stopped it. Calls that pass nothing must keep working as they do today.

The three public push functions, savePushNotification, disablePushNotification and enablePushNotification, all return Unit and do their real work later. Each one goes through getTokenDevice, which attaches a listener to the Firebase token task, and the POST request is only built once that listener has a token. When the function returns, the caller therefore knows only that the lookup has started.

Two paths then end in silence. In getTokenDevice, a task for which isSuccessful is false reaches return@OnCompleteListener without calling the token callback, so nothing is queued. In the two functions that build requests, the work sits inside applicationQueueRequest?.apply, and a null queue simply skips the block. The comment in savePushNotification even says that the token is dropped in that case, but no code passes this fact on.

This matters most for the on/off switch. NotificationSettingActivity calls enablePushNotification() on the application object, and the present signature offers it no way to learn that the call came to nothing. A switch that shows "on" after a failed token lookup is wrong until somebody happens to toggle it again. Registration through savePushNotification has the same gap, so I want one answer for all three functions.

A return value cannot solve this, because the token arrives after the function has returned. The code already uses a callback for the token itself, so an optional onResult callback on the public functions is the natural fit. It defaults to null, which means enablePushNotification() with no arguments still compiles in Kotlin and behaves as it does now. I prefer this to a LiveData on the application object, because a shared stream would force each screen to work out which of several calls a given value belongs to.

For the value passed to the callback I choose a small enum, PushRequestResult, over a Boolean. The two failures call for different reactions. A failed token task is often temporary, so offering another try makes sense. A null queue means that the process has no queue to send with, and trying again straight away probably changes nothing. With a Boolean, both cases would arrive as false and the screen would have to guess.

The successful value is called QUEUED on purpose. At that point addRequest has returned, but nothing here knows what the server will say. A name such as SUCCESS would invite a screen to treat the setting as confirmed. The comment on the enum constant states this limit, so that a caller who needs the server's answer knows to look for it elsewhere.

I pass onResult into getTokenDevice and let that function report TOKEN_UNAVAILABLE itself, just before the early return. The alternative is a separate failure lambda, which savePushNotification and executeRequestStatusPushNotification would both have to write out identically. Since both callers want the same report, a single place is simpler, and a future caller of getTokenDevice has to decide what to pass.

For the queue I keep the existing ?.apply block and add an elvis branch after it. This is safe because apply returns its receiver, which is never null inside the block, so the right-hand side runs only when applicationQueueRequest is null. That would not hold with ?.let or ?.run, where a block ending in a null value would trigger both reports, and onResult?.invoke does evaluate to null when no callback is given. I put a short comment beside the block so that nobody swaps the scope function without noticing this.

Take enablePushNotification when the token task fails. Today status 1 goes into executeRequestStatusPushNotification, the listener returns early, and the caller hears nothing. With the callback, the same call still queues nothing, but onResult receives TOKEN_UNAVAILABLE. Now take disablePushNotification with a valid token and a working queue. A request with status 0 is added just as before, and onResult then receives QUEUED. If the queue is null instead, no request is added and the value is QUEUE_UNAVAILABLE.

Timing needs a word for callers. A listener added to a Task without an executor runs on the main thread, so onResult does too and can touch views directly. It can also arrive after the screen that asked has been closed, because the token lookup does not follow any activity lifecycle. The lambda is held until the task completes, so an activity that passes one should check that it is still alive before it updates its views. I do not try to solve that inside the application class, which has no knowledge of the calling screen.

The comments have to move along with the behaviour. The one in getTokenDevice says that a failed task returns without calling the callback, which becomes ambiguous once there are two callbacks, so it should name the token callback and the reported value. The one about the null queue should mention the report as well. The header comment describes these calls for a new reader and deserves a sentence on the optional callback. The request parameters, the status values 0 and 1 and the order of the work all stay as they are.

A test should pin down that each of the three functions calls onResult exactly once, with the right value, for a failed token task, for a null queue and for a normal run. The normal run should also check that the request is added before QUEUED is reported, because a caller may act on that value at once. A further case should call each function without an argument and confirm that the failure paths stay quiet and do not throw. Replacing the token task and the queue in a test probably needs some mocking of static state, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * creates three notification channels with custom sounds, and it watches queued responses so that
  * updated addresses are written to local storage. Later calls register the device's messaging
  * token, or switch pushes on or off, by first fetching the token asynchronously and then adding a
- * POST request to the shared queue.
+ * POST request to the shared queue. Those calls accept an optional callback that tells the caller
+ * whether the request reached the queue.
  */
 package br.com.talvatro.mobile
 
@@ -65,6 +66,26 @@
      */
     private val userId: Int? by lazy { ContactStorage(applicationContext).contact?.id }
 
+    /**
+     * Outcome of a push registration or push status call, as given to its optional callback.
+     */
+    enum class PushRequestResult {
+        /**
+         * The request was added to the shared queue. This says nothing about the server's answer.
+         */
+        QUEUED,
+
+        /**
+         * The messaging token could not be fetched, so no request was built.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The token was fetched, but there was no request queue to add the request to.
+         */
+        QUEUE_UNAVAILABLE
+    }
+
     init {
         // Assigned while the object is constructed, so the instance is available before onCreate
         // runs.
@@ -159,11 +180,13 @@
     }
     //CONFIGURAÇÕES FIREBASE MESSAGING
 
-    private fun getTokenDevice(token: (String) -> Unit) {
-        // The listener runs later, when the token task completes. A failed task returns without
-        // calling the callback, so nothing is queued for that call.
+    private fun getTokenDevice(onResult: ((PushRequestResult) -> Unit)?, token: (String) -> Unit) {
+        // The listener runs later, when the token task completes. A failed task reports
+        // TOKEN_UNAVAILABLE and returns without calling the token callback, so nothing is queued
+        // for that call.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                onResult?.invoke(PushRequestResult.TOKEN_UNAVAILABLE)
                 return@OnCompleteListener
             }
 
@@ -197,11 +220,17 @@
         }
     }
 
-    fun savePushNotification() {
+    /**
+     * Queues the registration of this device's messaging token. When onResult is given, it is
+     * called on the main thread after the token task completes, possibly after the calling screen
+     * has been closed.
+     */
+    fun savePushNotification(onResult: ((PushRequestResult) -> Unit)? = null) {
         setupTimezone()
-        getTokenDevice { token ->
+        getTokenDevice(onResult) { token ->
             Log.e("HUSS", "SALVAR DADOS DO PUSH: $token")
-            // When the queue is null the token is dropped and nothing is sent.
+            // When the queue is null the token is dropped, nothing is sent and QUEUE_UNAVAILABLE is
+            // reported. apply returns the queue itself, so the branch after ?: runs only then.
             applicationQueueRequest?.apply {
                 val language = Locale.getDefault().language
                 val deviceModel = Build.MODEL
@@ -221,22 +250,33 @@
                 )
                 val request = RequestPOSTRegisterPushNotification(params)
                 addRequest(request.request)
-            }
-        }
-    }
-
-    fun disablePushNotification() {
+                onResult?.invoke(PushRequestResult.QUEUED)
+            } ?: onResult?.invoke(PushRequestResult.QUEUE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Queues a request that switches pushes off. onResult is called as in savePushNotification.
+     */
+    fun disablePushNotification(onResult: ((PushRequestResult) -> Unit)? = null) {
         // Status 0 is sent to disable pushes for this device's token.
-        executeRequestStatusPushNotification(0)
-    }
-
-    fun enablePushNotification() {
+        executeRequestStatusPushNotification(0, onResult)
+    }
+
+    /**
+     * Queues a request that switches pushes on. onResult is called as in savePushNotification.
+     */
+    fun enablePushNotification(onResult: ((PushRequestResult) -> Unit)? = null) {
         // Status 1 is sent to enable pushes; both calls share the async token lookup.
-        executeRequestStatusPushNotification(1)
-    }
-
-    private fun executeRequestStatusPushNotification(status: Int) {
-        getTokenDevice { token ->
+        executeRequestStatusPushNotification(1, onResult)
+    }
+
+    private fun executeRequestStatusPushNotification(
+        status: Int,
+        onResult: ((PushRequestResult) -> Unit)?
+    ) {
+        getTokenDevice(onResult) { token ->
+            // As in savePushNotification, the branch after ?: runs only when the queue is null.
             applicationQueueRequest?.apply {
                 val params = ParamPushNotificationStatus(
                     pushId = token,
@@ -244,7 +284,8 @@
                 )
                 val request = RequestPOSTStatusPushNotification(params)
                 addRequest(request.request)
-            }
+                onResult?.invoke(PushRequestResult.QUEUED)
+            } ?: onResult?.invoke(PushRequestResult.QUEUE_UNAVAILABLE)
         }
     }
 
